Wuld Nah flings the caster along their view at five times a unit vector. Any upward look up to the steep-angle cutoff therefore sends them into the air. When they come down they take full fall damage from a launch they did not choose, and a shout meant to be a sprint can hurt or kill its own caster. The landing after a Wuld Nah launch should not deal fall damage. The protection must stay short-lived, so later, unrelated falls still hurt as normal. Casts that set no velocity should give no protection.

Today a successful cast ends by reading `player.getLocation().getDirection()`. If `getPitch()` is above -45, it sets the velocity to that direction multiplied by 5. The direction is a unit vector, so any upward tilt becomes a vertical component of the launch. Nothing in the listener deals with what happens afterwards. Once the player is in the air, the server treats the descent like any other fall, and the landing deals fall damage based on how far they dropped.

Take a player at pitch -30. The upward part of the unit direction is sin 30°, which is 0.5, so the push starts them rising at 2.5 blocks per tick with a further 4.33 along the ground. That is a sizeable arc, and today the landing deals whatever fall damage that height produces. At pitch -60 the `> -45` gate fails, no velocity is set, and the player just stands there. The same is true after the change: no launch means no protection is recorded. The cooldown is still spent in that case, as it is today. That is a separate matter, so I leave it alone.

The fix is to remember that a player has just been launched, and to cancel their next fall damage while that memory is fresh. The listener is registered once, with `registerEvents(new WuldNah(this), this)`. That call picks up every `@EventHandler` method on the instance, so a second handler for `EntityDamageEvent` in the same class is registered without touching anything else. That handler ignores non-players and any cause other than `DamageCause.FALL`. It takes the player's entry out of a map and cancels the event only if the entry exists and has not expired.

One alternative follows the pattern the file already uses for the cooldown: set a flag, then schedule a delayed task that clears it. I prefer to store an expiry time in milliseconds instead. Players with `skyrim.nocooldown` can cast again at once. With scheduled clears, the timer left over from the first cast would wipe the flag set by the second cast, and the second landing would hurt. An expiry timestamp is simply overwritten by each new cast and needs no scheduler. The window is five seconds, kept in a constant next to the map, which is ample for one arc to come down.

Because the entry is removed on the first fall-damage event, only one landing is shielded per launch. If the player lands softly enough to take no fall damage, the entry stays until it is overwritten or the window passes. A second fall within those few seconds would then be shielded. I accept that as part of the same dash. A fall after the window finds a stale timestamp, gets no protection, and clears the entry. Entries for players who log out mid-air remain as a single string and long each. That is negligible, and they are reused if the player returns. Both events are probably dispatched on the main thread, since `PlayerChatEvent` is the synchronous legacy chat event, so a plain `HashMap` should be safe.

The map is keyed by `player.getName()`, like `plugin.cooldown`, for consistency within the plugin. It is private to this listener because no other shout needs it. The entry is written inside the `> -45` branch right after `setVelocity`. That ties protection strictly to an actual launch, not to any successful cast.

Other parts need to change too. The new handler needs imports for `EntityDamageEvent` and its `DamageCause`, plus `java.util.HashMap` and `Map`. The header comment describes the shout's behaviour and has to mention the fall protection. The inline comment about pitch -60 and -30 should note that only the launched case records protection. The permission, cooldown and messaging paths are untouched. So is the match on `ReplaceWords.Wuld` and `ReplaceWords.Nah`.

A test should cast at pitch -30 and check that the next `FALL` damage event for that player is cancelled. A second fall damage event straight after should not be cancelled. The same event arriving more than five seconds after the cast should not be cancelled either. Casting at pitch -60 should leave the next fall damage untouched. Non-fall damage, such as `DamageCause.ENTITY_ATTACK` just after a launch, must pass through. A non-player entity taking fall damage must be ignored.

@@ -2,9 +2,13 @@
  * Handles the two-word Wuld Nah shout. After the skyrim.wuldnah permission check and the shared
  * plugin.cooldown check, a successful cast puts the speaker on cooldown and schedules a reset. It
  * then sets the speaker's velocity to five times their unit view direction, unless they are
- * looking steeply upward.
+ * looking steeply upward. A player launched this way has their next fall damage cancelled, as long
+ * as it comes within a few seconds of the launch.
  */
 package main.dartanman.skyrimshouts.shouts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.dartanman.skyrimshouts.Main;
 
@@ -12,12 +16,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.util.Vector;
 
 public class WuldNah implements Listener {
 	
 	public Main plugin;
+	
+	// Players launched by this shout, mapped to the time (in milliseconds) until which their next
+	// fall damage is cancelled.
+	private final Map<String, Long> fallProtection = new HashMap<String, Long>();
+	private static final long FALL_PROTECTION_MILLIS = 5000L;
 	public WuldNah(Main pl){
 		this.plugin = pl;
 	}	
@@ -58,14 +69,32 @@
 						}					    
 					},(plugin.getConfig().getInt("Cooldowns.WuldNah") * 20L));
 					final Vector direction = player.getLocation().getDirection();
-					// At pitch -60 no velocity is set. At -30 the push has magnitude 5 along the
-					// view, because the direction is a unit vector.
+					// At pitch -60 no velocity is set and no fall protection is given. At -30 the
+					// push has magnitude 5 along the view, because the direction is a unit vector,
+					// and the landing that follows is shielded from fall damage.
 					if(player.getLocation().getPitch() > -45){
 						player.setVelocity(direction.multiply(5));
+						fallProtection.put(player.getName(), System.currentTimeMillis() + FALL_PROTECTION_MILLIS);
 					}							
 				}
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onFallDamage(final EntityDamageEvent event){
+		if(!(event.getEntity() instanceof Player)){
+			return;
+		}
+		if(event.getCause() != DamageCause.FALL){
+			return;
+		}
+		final Player player = (Player) event.getEntity();
+		// Only the first landing after a launch is shielded, and only while it is recent enough.
+		final Long protectedUntil = fallProtection.remove(player.getName());
+		if(protectedUntil != null && protectedUntil >= System.currentTimeMillis()){
+			event.setCancelled(true);
+		}
+	}
 
 }
